Picking messages to delete is clumsy today. In edit mode, the only way to mark rows is to tick them one by one, and the screen cannot show a running count such as "3 selected" without polling the marks. Callers get bare row positions and must look each message up themselves. Turning edit mode off only clears the marks once a row is drawn again, and clearing them leaves ticked boxes on screen until something redraws.

The list should support selecting every row at once and report each change in the number of checked rows. It should hand back the checked messages themselves, and clear marks immediately and visibly.

The adapter keeps its deletion marks in deleteList, a LinkedHashMap from row position to true, filled by the check box listener that getView attaches in edit mode. Callers get at the marks in one way only: getDeleteList hands out the live map. The fragment copies its key set into an Integer array before deleting, and calls clearList followed by setEditOpen(false) to leave edit mode. Ticking rows one by one is the only way the adapter itself adds marks. Nothing tells the screen when a tick happens.

That gap is what makes a usable delete screen hard to build. A delete bar normally shows how many messages are picked, enables its button only when at least one is, and offers a select-all toggle whose state follows the ticks. With the present code the fragment has no hook for any of that. It would have to read getDeleteList().size() at arbitrary moments and guess when the value moved. There is also no select-all at all, so clearing a long inbox means ticking every row.

Clearing has two rough edges as well. setEditOpen(false) only sets the flag and calls notifyDataSetChanged. The clearing itself happens in the else branch of getView, so it waits until some row is bound with edit mode off. If the list was emptied before edit mode closed, no row is ever bound and the stale positions survive into the next edit session. Take three messages with rows 0 and 2 ticked, the data list emptied, and setEditOpen(false) called: getView never runs and deleteList still holds {0=true, 2=true}. Once data comes back and edit mode opens again, rows 0 and 2 show as ticked. clearList empties the map but does not redraw, so the boxes stay ticked on screen until something else triggers a redraw. The fragment hides this today only because it always calls setEditOpen(false) right after.

My plan is to make the adapter the single place where the selection changes and is reported. I will add a small listener interface nested in the adapter with one method that receives the checked count and the row count, plus a setter for it. Every tick or untick of a check box goes through one private helper. That helper applies the change and fires the callback only when the map really changed. For a put, that means put returned null because the key was new. For a remove, it means remove returned a value.

The "only when it really changed" rule matters because of how getView resets boxes. In edit mode it installs the new listener first and then calls setChecked with the stored state. setChecked fires onCheckedChanged whenever the box changes state, for example when a recycled row that was ticked for another position is reset to false. Under the old code that wrote the same value back harmlessly. Under the new code it goes through the helper, finds nothing to change and stays silent. Without that check, scrolling past ticked rows would flood the listener with identical counts.

I considered a bare size getter that the fragment could read after every click, but the ticks happen inside the adapter's own check box listener, so the fragment would still not know when to read it. Attaching the fragment's listener directly to each CheckBox would not work either: the adapter replaces that listener on every bind. A callback owned by the adapter is the only point that sees every change.

Select-all goes into a new method that puts true for every row from 0 up to the row count that is not already a key. LinkedHashMap keeps the original insertion position when a key is re-put, but skipping existing keys makes the intent plain. Rows ticked by hand keep their order and the rest follow in row order. With three rows and row 2 ticked, the map becomes {2, 0, 1} and the listener hears (3, 3) once, not three times. The method does nothing outside edit mode, where marks have no meaning and no boxes are shown. It redraws so every box appears ticked.

clearList keeps its name and its job, but now reports the drop to zero when there was something to clear and redraws, so the boxes untick at once. The fragment's clearList followed by setEditOpen(false) still leaves an empty map. The only cost is a second redraw. setEditOpen(false) now empties the map itself instead of waiting for getView. Both directions of setEditOpen report the current count, so a counter shows "0 of n" as soon as edit mode opens. The new header comment says the listener hears each switch of edit mode as well as each change in the count.

Since setEditOpen now does the clearing, the deleteList.clear() in getView's else branch goes away. That branch needs a different fix instead. A recycled row that was last bound in edit mode still carries a listener that captured the old position. The setChecked(false) that follows would call it and remove that old position's mark. Today that is harmless because the map was just emptied. Once the clear leaves getView it is not, so the else branch now sets the box's listener to null before the reset. In edit mode the existing comment already explains that the new listener replaces the old one first. I extend the comment on the reset to say the selection listener hears nothing from it.

Callers also want messages, not positions. A new method walks the keys in their LinkedHashMap order and returns the matching Message objects from data. It skips any position at or beyond data.size(), so a list that shrank under the marks cannot throw IndexOutOfBoundsException. The count method uses the same rule, counting only keys below the row count. A check that every row is ticked compares that count with the row count and is false for an empty list. The callback reports the bounded count, so the screen and the returned list always agree.

What callers do today keeps working. getDeleteList still returns the live map with the same keys in the same order, so the fragment's toArray over its key set still yields the ticked positions. Its comment now adds that writes made through the map bypass the listener. The constructor and setEditOpen keep their signatures, and the listener is optional: with none set, the helper just updates the map as before. The only new import is ArrayList, for the message list. The interface is nested, so no new file is needed.

Tests should pin down several things. Ticking rows 0 and 2 of three reports (1, 3) and then (2, 3). Binding rows again by scrolling or redrawing reports nothing. selectAll from that state gives keys in the order 0, 2, 1 and one report of (3, 3). selectAll outside edit mode changes nothing. clearList on an empty map reports nothing, and on a non-empty one reports (0, 3). setEditOpen(false) empties the map even when no row is ever drawn, which covers the three-message example above. getSelectedMessages returns messages in tick order and ignores positions past the end after the data list shrinks. A recycled row rebound outside edit mode must not alter the marks.

@@ -2,9 +2,12 @@
  * Binds a list of received Message objects to rows that show a type label, a receive time and the
  * content, with an indicator and darker text on some rows depending on their look status. When
  * edit mode is turned on through setEditOpen, each row shows a check box, and checking it records
- * the row position in deleteList. Callers read those marks with getDeleteList and reset them with
- * clearList. Turning edit mode off clears every mark the next time any row is drawn. Rows are
- * recycled through a ViewHolder stored as the row's tag.
+ * the row position in deleteList. Callers read those marks with getDeleteList or
+ * getSelectedMessages, check every row with selectAll and reset them with clearList; both redraw
+ * the rows at once. Turning edit mode off clears every mark immediately. A listener set with
+ * setOnSelectionChangedListener hears each change in the number of checked rows, and each switch
+ * of edit mode, together with the row count. Rows are recycled through a ViewHolder stored as the
+ * row's tag.
  */
 package com.welveto.common.widget;
 
@@ -23,6 +26,7 @@
 import com.welveto.R;
 import com.welveto.bean.Message;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +43,8 @@
 	 */
 	private Map<Integer,Boolean> deleteList = new LinkedHashMap<Integer,Boolean>();
 	private boolean editOpen = false;
+	/** Told whenever the number of checked rows changes; may be null. */
+	private OnSelectionChangedListener selectionListener;
 	
 	public MessageReceivedListAdapter(Context context, List<Message> data) {
 		this.context = context;
@@ -46,11 +52,16 @@
 	}
 	
 	/**
-	 * Redraws every row so the check boxes appear or hide; when the flag is false, getView also
-	 * empties deleteList.
+	 * Redraws every row so the check boxes appear or hide. Turning edit mode off empties
+	 * deleteList right away, even when no row is drawn afterwards. Either way the selection
+	 * listener hears the current count, so a counter can start or reset from it.
 	 */
 	public void setEditOpen(boolean editOpen){
 		this.editOpen = editOpen;
+		if(!editOpen){
+			deleteList.clear();
+		}
+		notifySelectionChanged();
 		notifyDataSetChanged();
 	}
 
@@ -61,14 +72,99 @@
 	
 	/**
 	 * Returns the field itself, so changes made by the caller show up in the rows on the next
-	 * redraw.
+	 * redraw. Writes made through it are not reported to the selection listener.
 	 */
 	public Map<Integer, Boolean> getDeleteList() {
 		return deleteList;
 	}
 	
+	/**
+	 * Unchecks every row, redraws them and reports the drop to zero if anything was checked.
+	 */
 	public void clearList(){
+		boolean hadMarks = !deleteList.isEmpty();
 		deleteList.clear();
+		if(hadMarks){
+			notifySelectionChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks every row that is not checked yet; does nothing outside edit mode. Rows already
+	 * checked keep their place in the order of deleteList, the others follow in row order.
+	 */
+	public void selectAll(){
+		if(!editOpen){
+			return;
+		}
+		int before = deleteList.size();
+		for(int i = 0; i < getCount(); i++){
+			if(!deleteList.containsKey(i)){
+				deleteList.put(i, true);
+			}
+		}
+		if(deleteList.size() != before){
+			notifySelectionChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the checked rows whose positions still fall inside the list.
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		for(Integer position : deleteList.keySet()){
+			if(position < getCount()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isAllSelected(){
+		return getCount() > 0 && getSelectedCount() == getCount();
+	}
+
+	/**
+	 * Returns the checked messages in the order they were checked, skipping positions that no
+	 * longer fall inside the list.
+	 */
+	public List<Message> getSelectedMessages(){
+		List<Message> selected = new ArrayList<Message>();
+		for(Integer position : deleteList.keySet()){
+			if(position < data.size()){
+				selected.add(data.get(position));
+			}
+		}
+		return selected;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Records or drops the mark for one row and reports the new count only when the map really
+	 * changed, so writing back an unchanged state stays silent.
+	 */
+	private void markPosition(int position, boolean checked){
+		boolean changed;
+		if(checked){
+			changed = deleteList.put(position, true) == null;
+		}else{
+			changed = deleteList.remove(position) != null;
+		}
+		if(changed){
+			notifySelectionChanged();
+		}
+	}
+
+	private void notifySelectionChanged(){
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
 	}
 
 	@Override
@@ -126,20 +222,18 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					if(isChecked){
-						deleteList.put(position, isChecked);
-					}else{
-						deleteList.remove(position);
-					}
+					markPosition(position, isChecked);
 				}
 			});
 		}else{
 			holder.isDelete.setVisibility(View.GONE);
-			deleteList.clear();
+			// Drop the listener a recycled row may still carry from edit mode, so resetting the box
+			// below cannot touch the mark of the position that row showed before.
+			holder.isDelete.setOnCheckedChangeListener(null);
 		}
 		// The box must be reset for every row, or a recycled row would show the check of whichever
 		// item used it last. In edit mode, setChecked calls the listener set above, which writes
-		// the same position back, so the map is unchanged.
+		// the same position back, so the map is unchanged and the selection listener hears nothing.
 		if (deleteList.get(position) != null) {
 			if (deleteList.get(position)) {
 				holder.isDelete.setChecked(true);
@@ -164,4 +258,12 @@
 		ImageView mImageView;
 		CheckBox isDelete;
 	}
+
+	/**
+	 * Receives the number of checked rows and the row count whenever the first changes, and
+	 * whenever edit mode is switched.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 }
